When the list is sent back to the top from far down, the length of the animated part is fixed at 36 rows for every screen. Lists with tall rows may want a shorter ride, and some may want none at all. Let a screen choose how many rows are animated on its own list. Lists that choose nothing must behave exactly as they do today.

handleScrollToTop reads the first visible position and, when it is greater than 36, jumps to position 36 before asking for a smooth scroll to 0. The number is written directly into both the comparison and the jump, so every list built on this view gets the same animated distance. Thirty-six compact rows probably pass quickly, while thirty-six tall ones cover far more pixels, and the screen that knows its row height has no say in it.

I want the distance to be a property of the view instance, held in a field that starts at 36 and is changed through a setter. The group member screen already configures its list this way, with calls such as setIncludeStar and setActivity, so another setter fits how the view is used. Deriving the number from the count of rows on screen is tempting, but it would change the ride for every existing list, and nobody could then ask for a particular length. An XML attribute would need a resource declaration outside this class, which is too much for one integer.

Both uses of the number have to read the same field. If only the comparison followed the setting, a limit of 10 with the first visible row at 20 would jump to 36, which is downwards and away from the top. With both changed, that case jumps to 10 and animates the last ten rows, where today it animates all twenty. With the default and the first visible row at 200, the list still jumps to 36 and animates from there; at exactly 36 the strict comparison still means no jump.

Zero is a useful value: from row 200 the list jumps straight to position 0 and the smooth scroll that follows has nothing left to travel. If row 0 is already the first visible one but partly scrolled off, 0 is not greater than 0, so the smooth scroll still brings it fully into view. Negative values make no sense as a row count, and one could end up in scrollToPosition as an invalid target, so the setter treats them as zero. A very large value simply means the jump never happens and the whole distance is animated. An empty list reports a first visible position of -1, which never exceeds a limit of zero or more, so it skips the jump as it does now.

The comment in handleScrollToTop explains the behaviour with a literal 36, so it has to describe the setting and present 36 as the default. The call to the superclass stays last, after the smooth scroll. Tests should pin down the untouched default at positions 36 and 37, a limit of 10 from position 20, zero from far down, and a negative argument acting like zero. The setter only stores a number, so it can be called at any time and applies from the next return to the top.

@@ -26,6 +26,10 @@
  */
 public class AlphabeticalRecyclerView extends ConversationRecycleView {
 
+    /** Number of rows animated on the way to the top unless a screen chooses its own. */
+    private static final int DEFAULT_ANIMATED_ROWS_TO_TOP = 36;
+
+    private int animatedRowsToTop = DEFAULT_ANIMATED_ROWS_TO_TOP;
     private AlphaIndexScroller fastScrollIndexer;
     private AlphaIndexScroller.OnIndexedListener indexerListener;
     private boolean includeStar = false;
@@ -91,14 +95,25 @@
             return;
         }
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-        // Long jumps are shortened: with the first visible row at 200, the list jumps to position
-        // 36 and only animates the remaining 36 rows to the top; at 36 or below it animates the
-        // whole way.
-        if (firstVisibleItem > 36) {
-            linearLayoutManager.scrollToPosition(36);
+        // Long jumps are shortened to animatedRowsToTop rows: with the default of 36 and the first
+        // visible row at 200, the list jumps to position 36 and only animates the remaining 36 rows
+        // to the top; at 36 or below it animates the whole way.
+        if (firstVisibleItem > animatedRowsToTop) {
+            linearLayoutManager.scrollToPosition(animatedRowsToTop);
         }
         smoothScrollToPosition(0);
         super.handleScrollToTop();
+    }
+
+    /**
+     * Sets how many rows at most are animated when the list returns to the top. Rows beyond that
+     * are skipped with a jump. Takes effect the next time the list returns to the top.
+     *
+     * @param rows the number of rows to animate; 0 jumps straight to the first row, and negative
+     *             values are treated as 0
+     */
+    public void setAnimatedRowsToTop(int rows) {
+        animatedRowsToTop = Math.max(0, rows);
     }
 
     /** The indexer lays itself out for the activity's window (in multi-window mode, for instance). */
